The optional settings of a link in the JavaFX model (VLAN tagging, no MAC learning, best effort, link multiplexing, interswitch disallow) can only be polled. The shared LAN name and VLAN tag can be watched, but a view showing these flags goes stale when another part of the program changes them. The sliver id and the extra XML have the same gap. Make all of them observable, keeping "tag absent" distinct from "present but off". For no MAC learning, the flag and its raw text must never disagree; the flag may be watch-only. Existing getters and setters must keep their results.

The link class mixes two kinds of state. The shared LAN name and the VLAN tag are held in JavaFX properties and have accessors that return those properties, so a view can attach a listener. The five optional flags are plain `Boolean` fields. A call such as `setBestEffort(true)` assigns the field and tells nobody, so whatever is on screen keeps its old answer until something happens to ask again.

The rest of the program already leans on observation where the model offers it. The canvas link class listens to the link types and binds its text to the client id, while the slice view reads the sliver id through its getter to look up a status. It is natural for a view to want the same footing for the flags, and today the model gives it no means short of polling.

Two neighbouring pieces have the same gap in milder forms. `sliverId` is already an `ObjectProperty`, but next to its getter and two setters there is no accessor for the property itself, so the observability is locked inside. `extraXml` is a plain `ArrayList`, although `autoShareLanNames`, declared right beside it, is an observable list. Both are cheap to bring into line, and leaving them out would leave a half-watchable link.

The thing I must not lose is the three-valued nature of the flags. Null means the tag is absent, which is different from a tag that is present and off. A `BooleanProperty` looks like the obvious JavaFX type, but it holds a primitive and would collapse absent into false, making `hasBestEffortTag` impossible to answer. So each flag has to be an object property of `Boolean`, in the way `vlanTag` is already an object property of `Integer`.

Wrapping five fields by hand would repeat the same null tests in ten getters and the same conditional in four lines of `overwritePropertiesWith`. I prefer a small private nested class, `OptionalFlag`, which extends `SimpleObjectProperty<Boolean>` and knows two questions and one operation: whether the tag is present, whether it is enabled, and how to take over another link's flag. The public accessors still return the standard property types, so nobody outside has to learn about the helper.

No MAC learning needs more thought, because it is stored twice: as a flag and as the raw text of the tag. At present both setters write both fields by hand. That works for plain fields, but with two independent writable properties anyone could set one and leave the other behind, and a listener on the first could run while the second is still old. I want one of the two to be the source and the other to follow.

The text has to be the source, since it carries more. From `"yes"` I can work out true, but from true I cannot get back `"yes"`. The Boolean setter already stores `value.toString()`, and `"true"` and `"false"` parse back to the values they came from, so nothing is lost by routing that setter through the text. The parsing rule moves unchanged into one static method: null gives null, and any other text gives true unless it is `false` after trimming and ignoring case.

The text property overrides `invalidated()` to update the flag. JavaFX calls that hook before it notifies the property's own listeners, and by then the new text can already be read. So a listener on the text finds the flag up to date, and a listener on the flag finds the new text. An ordinary listener registered in the constructor would also work, but its place among the others would depend on registration order, which is a weaker guarantee.

There is a trap in that hook. A JavaFX property that has been invalidated does not call `invalidated()` again until somebody reads it. If the override did not read the text, a second call to the setter could pass without the flag following. The override calls `get()` to parse the value, and that same read makes the property valid again, so every change gets through. The reason deserves a comment, because the read looks incidental. I will also declare the flag before the text, as the text writes to it.

Take a link whose tag text is set to `"yes"` and afterwards to `" False "`. Under the present lines the first call stores `"yes"` and true and the second stores `" False "` and false, both in silence. Under the new ones the getters return exactly the same values, while a change listener on the flag hears null to true and then true to false, and one on the text hears null to `"yes"` and then `"yes"` to `" False "`. If `"yes"` is followed by `setNoMacLearning(true)` instead, the text becomes `"true"` as it does now, and only text listeners hear of it, because the flag has not moved.

I expose the no-MAC-learning flag as a read-only property and the text as a writable one. A writable flag would need a second hook running the other way and some care to avoid overwriting `"yes"` with `"true"` for no reason. Callers that have only a Boolean still have the setter. The other four flags have no second form, so their properties are writable. A consequence is that someone can bind them one way, after which the plain setters throw, but the VLAN tag property already carries that same condition.

In `overwritePropertiesWith`, the rule for a flag is that a present tag is always taken over and an absent one clears ours only when `overwriteWithNull` is set. For example, if our best effort is true and the other link has no such tag, we keep true without `overwriteWithNull` and end up with null with it. The helper gives the same outcomes. The line for no MAC learning can stay, since it already goes through the string setter. For the extra XML, the separate clear and add become one `setAll`, so a listener gets a single change and never sees a list that is empty only for a moment. Listeners are still told property by property during an overwrite, as they already are for the shared LAN name.

For compatibility, every existing getter and setter keeps its name and parameters. `getExtraXml` narrows its return type from `List` to `ObservableList`, which still satisfies callers that hold it as a `List`. The `ArrayList` import loses its only use and goes away. I leave `preStitchingUniqueId` alone: it remembers an earlier identity, is not one of the optional tags, and is no part of what goes stale here. The comment at the top calls each flag a nullable Boolean and has to be brought up to date.

A test should pin down that each flag's property reports null, true and false distinctly, with the tag and enabled getters agreeing at each step. For no MAC learning it should make several text changes in a row without reading anything in between, then check the flag, since that is where a missing read in the hook would show. It should also check from inside a listener on either property that the other is already in step. Finally, overwriting from a link without tags should be tried with and without `overwriteWithNull`, and replacing non-empty extra XML should produce exactly one list change.

@@ -3,9 +3,10 @@
  * and a set of optional flags. Interfaces join and leave through the package-private addInterface
  * and removeInterface, which FXRspecInterface calls from bindLink and delete. Leaving also prunes
  * every link setting that touches the departing interface. Link settings are directional and are
- * created lazily by getLinkSetting for ordered pairs of distinct members. Each optional flag is a
- * nullable Boolean in which null means the tag is absent, so the has...Tag and is...Enabled
- * methods answer separate questions. overwritePropertiesWith merges another link's state into this
+ * created lazily by getLinkSetting for ordered pairs of distinct members. Each optional flag is an
+ * observable property holding a nullable Boolean in which null means the tag is absent, so the
+ * has...Tag and is...Enabled methods answer separate questions. The no-MAC-learning flag is derived
+ * from the raw text of its tag. overwritePropertiesWith merges another link's state into this
  * one and maps its settings onto this link's interfaces by client id.
  */
 package be.zalbera.ilabt.jfed.rspec.model.javafx_impl;
@@ -20,12 +21,12 @@
 import be.zalbera.ilabt.jfed.rspec.parser.ExtraXml;
 import be.zalbera.ilabt.jfed.util.GeniUrn;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -48,23 +49,35 @@
      */
     private final ObservableList<FXLinkSetting> linkSettings = FXCollections.observableArrayList();
     private final ObservableList<String> autoShareLanNames = FXCollections.observableArrayList();
-    private final List<ExtraXml> extraXml = new ArrayList<>();
+    private final ObservableList<ExtraXml> extraXml = FXCollections.observableArrayList();
     private final StringProperty sharedLan = new SimpleStringProperty();
     private final ObjectProperty<Integer> vlanTag = new SimpleObjectProperty<>();
     /**
      * For each of these flags, null means the tag is absent. The has...Tag methods test for null,
      * and the is... methods treat null as false.
      */
-    private Boolean vlanTagging;
-    private Boolean noMacLearning;
+    private final OptionalFlag vlanTagging = new OptionalFlag();
+    private final OptionalFlag bestEffort = new OptionalFlag();
+    private final OptionalFlag linkMultiplexing = new OptionalFlag();
+    private final OptionalFlag interswitchDisallow = new OptionalFlag();
+    /**
+     * Follows noMacLearningValueString and must not be set from anywhere else. It is declared
+     * first because the text property writes to it.
+     */
+    private final OptionalFlag noMacLearning = new OptionalFlag();
     /**
      * Raw text of the no-MAC-learning tag, returned by getNoMacLeaningValueString. Both setters
-     * keep it in step with noMacLearning.
-     */
-    private String noMacLearningValueString;
-    private Boolean bestEffort;
-    private Boolean linkMultiplexing;
-    private Boolean interswitchDisallow;
+     * write only this text; the flag is derived from it.
+     */
+    private final StringProperty noMacLearningValueString = new SimpleStringProperty() {
+        @Override
+        protected void invalidated() {
+            // Runs before the listeners of the text are told, so they find the flag up to date.
+            // The get() also makes the property valid again. Without it, this method would not be
+            // called for the next change.
+            noMacLearning.set(parseNoMacLearning(get()));
+        }
+    };
     /** The unique id the link had before stitching added component managers to it. */
     private String preStitchingUniqueId;
 
@@ -172,45 +185,67 @@
     @Override public GeniUrn getSliverId() { return sliverId.get(); }
     @Override public void setSliverId(GeniUrn value) { sliverId.set(value); }
     @Override public void setSliverId(String value) { sliverId.set(GeniUrn.parse(value)); }
+    public ObjectProperty<GeniUrn> sliverIdProperty() { return sliverId; }
     @Override public boolean isStitched(TestbedInfoSource testbedInfoSource) { return RspecLinks.isStitched(this, testbedInfoSource); }
-    @Nonnull @Override public List<ExtraXml> getExtraXml() { return extraXml; }
+    @Nonnull @Override public ObservableList<ExtraXml> getExtraXml() { return extraXml; }
     @Override public String getSharedLan() { return sharedLan.get(); }
     @Override public void setSharedLan(String value) { sharedLan.set(value); }
     public StringProperty sharedLanProperty() { return sharedLan; }
-    @Override public boolean isVlanTaggingEnabled() { return vlanTagging != null && vlanTagging; }
-    @Override public boolean hasVlanTaggingTag() { return vlanTagging != null; }
-    @Override public void setVlanTagging(Boolean value) { vlanTagging = value; }
+    @Override public boolean isVlanTaggingEnabled() { return vlanTagging.isEnabled(); }
+    @Override public boolean hasVlanTaggingTag() { return vlanTagging.isPresent(); }
+    @Override public void setVlanTagging(Boolean value) { vlanTagging.set(value); }
+    /** Holds null while the tag is absent. */
+    public ObjectProperty<Boolean> vlanTaggingProperty() { return vlanTagging; }
     @Override public Integer getVlanTag() { return vlanTag.get(); }
     @Override public void setVlanTag(Integer value) { vlanTag.set(value); }
     public ObjectProperty<Integer> vlanTagProperty() { return vlanTag; }
-    @Override public boolean isNoMacLearning() { return noMacLearning != null && noMacLearning; }
-    @Override public boolean hasNoMacLearningTag() { return noMacLearning != null; }
-    /**
-     * Keeps the text form in step: true is stored as "true", and null clears both fields.
-     */
-    @Override public void setNoMacLearning(Boolean value) { noMacLearning = value; noMacLearningValueString = value == null ? null : value.toString(); }
-    @Override public String getNoMacLeaningValueString() { return noMacLearning == null ? null : noMacLearningValueString; }
-
-    @Override
-    public void setNoMacLearning(String value) {
-        noMacLearningValueString = value;
+    @Override public boolean isNoMacLearning() { return noMacLearning.isEnabled(); }
+    @Override public boolean hasNoMacLearningTag() { return noMacLearning.isPresent(); }
+    /**
+     * Stores the text form, which the flag follows: true is stored as "true", and null clears both.
+     */
+    @Override public void setNoMacLearning(Boolean value) { noMacLearningValueString.set(value == null ? null : value.toString()); }
+    @Override public String getNoMacLeaningValueString() { return noMacLearningValueString.get(); }
+
+    /** The text is stored unchanged, and the flag is derived from it. */
+    @Override
+    public void setNoMacLearning(String value) { noMacLearningValueString.set(value); }
+
+    /**
+     * Holds null while the tag is absent. It can only be watched, because the text decides its
+     * value; change it through setNoMacLearning or noMacLearningValueStringProperty.
+     */
+    public ReadOnlyObjectProperty<Boolean> noMacLearningProperty() { return noMacLearning; }
+
+    /**
+     * The raw text of the tag, or null while the tag is absent. Setting it updates the flag too.
+     */
+    public StringProperty noMacLearningValueStringProperty() { return noMacLearningValueString; }
+
+    /** The flag value that a raw tag text stands for; null when there is no tag. */
+    private static Boolean parseNoMacLearning(String value) {
         // Any non-null text other than false, ignoring case and surrounding spaces, turns the flag
-        // on. For example, " False " gives false and "yes" gives true. The text itself is stored
-        // unchanged.
-        noMacLearning = value == null ? null : !value.trim().equalsIgnoreCase("false");
-    }
-
-    @Override public boolean isBestEffortEnabled() { return bestEffort != null && bestEffort; }
-    @Override public boolean hasBestEffortTag() { return bestEffort != null; }
-    @Override public void setBestEffort(Boolean value) { bestEffort = value; }
-    @Override public boolean isLinkMultiplexingEnabled() { return linkMultiplexing != null && linkMultiplexing; }
-    @Override public boolean hasLinkMultiplexingTag() { return linkMultiplexing != null; }
-    @Override public void setLinkMultiplexing(Boolean value) { linkMultiplexing = value; }
+        // on. For example, " False " gives false and "yes" gives true.
+        return value == null ? null : !value.trim().equalsIgnoreCase("false");
+    }
+
+    @Override public boolean isBestEffortEnabled() { return bestEffort.isEnabled(); }
+    @Override public boolean hasBestEffortTag() { return bestEffort.isPresent(); }
+    @Override public void setBestEffort(Boolean value) { bestEffort.set(value); }
+    /** Holds null while the tag is absent. */
+    public ObjectProperty<Boolean> bestEffortProperty() { return bestEffort; }
+    @Override public boolean isLinkMultiplexingEnabled() { return linkMultiplexing.isEnabled(); }
+    @Override public boolean hasLinkMultiplexingTag() { return linkMultiplexing.isPresent(); }
+    @Override public void setLinkMultiplexing(Boolean value) { linkMultiplexing.set(value); }
+    /** Holds null while the tag is absent. */
+    public ObjectProperty<Boolean> linkMultiplexingProperty() { return linkMultiplexing; }
     @Override public boolean hasAutoShareLan() { return !autoShareLanNames.isEmpty(); }
     @Nonnull @Override public ObservableList<String> getAutoShareLanNames() { return autoShareLanNames; }
-    @Override public boolean isInterswitchDisallowed() { return interswitchDisallow != null && interswitchDisallow; }
-    @Override public boolean hasInterswitchDisallowTag() { return interswitchDisallow != null; }
-    @Override public void setInterswitchDisallow(Boolean value) { interswitchDisallow = value; }
+    @Override public boolean isInterswitchDisallowed() { return interswitchDisallow.isEnabled(); }
+    @Override public boolean hasInterswitchDisallowTag() { return interswitchDisallow.isPresent(); }
+    @Override public void setInterswitchDisallow(Boolean value) { interswitchDisallow.set(value); }
+    /** Holds null while the tag is absent. */
+    public ObjectProperty<Boolean> interswitchDisallowProperty() { return interswitchDisallow; }
 
     /** Copies all link properties but the client id and the interfaces; link settings are matched by interface client id. */
     @Override
@@ -220,19 +255,19 @@
         if (overwriteWithNull || o.getSliverId() != null) setSliverId(o.getSliverId());
         if (overwriteWithNull || !o.getComponentManagerUrns().isEmpty()) componentManagerUrns.setAll(o.getComponentManagerUrns());
         if (overwriteWithNull || !o.getLinkTypes().isEmpty()) linkTypes.setAll(o.getLinkTypes());
-        if (overwriteWithNull || !o.getExtraXml().isEmpty()) { extraXml.clear(); extraXml.addAll(o.getExtraXml()); }
+        if (overwriteWithNull || !o.getExtraXml().isEmpty()) extraXml.setAll(o.getExtraXml());
         if (overwriteWithNull || !o.getAutoShareLanNames().isEmpty()) autoShareLanNames.setAll(o.getAutoShareLanNames());
         if (overwriteWithNull || o.getSharedLan() != null) setSharedLan(o.getSharedLan());
         // For the flags, presence is tested with has...Tag. An absent tag on o therefore clears
         // the flag only under overwriteWithNull; for example, o without a vlan tagging tag and
         // overwriteWithNull set to true leaves vlanTagging null.
-        if (overwriteWithNull || o.hasVlanTaggingTag()) vlanTagging = o.hasVlanTaggingTag() ? o.isVlanTaggingEnabled() : null;
+        vlanTagging.overwriteWith(o.hasVlanTaggingTag(), o.isVlanTaggingEnabled(), overwriteWithNull);
         if (overwriteWithNull || o.getVlanTag() != null) setVlanTag(o.getVlanTag());
         // Goes through the string setter, so the text from o is kept along with the flag.
         if (overwriteWithNull || o.hasNoMacLearningTag()) setNoMacLearning(o.getNoMacLeaningValueString());
-        if (overwriteWithNull || o.hasBestEffortTag()) bestEffort = o.hasBestEffortTag() ? o.isBestEffortEnabled() : null;
-        if (overwriteWithNull || o.hasLinkMultiplexingTag()) linkMultiplexing = o.hasLinkMultiplexingTag() ? o.isLinkMultiplexingEnabled() : null;
-        if (overwriteWithNull || o.hasInterswitchDisallowTag()) interswitchDisallow = o.hasInterswitchDisallowTag() ? o.isInterswitchDisallowed() : null;
+        bestEffort.overwriteWith(o.hasBestEffortTag(), o.isBestEffortEnabled(), overwriteWithNull);
+        linkMultiplexing.overwriteWith(o.hasLinkMultiplexingTag(), o.isLinkMultiplexingEnabled(), overwriteWithNull);
+        interswitchDisallow.overwriteWith(o.hasInterswitchDisallowTag(), o.isInterswitchDisallowed(), overwriteWithNull);
         // The earlier id is taken only from another FXRspecLink that has one. Otherwise the
         // current value stays, even with overwriteWithNull.
         if (o instanceof FXRspecLink && ((FXRspecLink) o).preStitchingUniqueId != null)
@@ -250,4 +285,29 @@
 
     @Override
     public String toString() { return getClientId(); }
+
+    /**
+     * Observable value of an optional tag. Null means the tag is absent, which is not the same as a
+     * tag that is present but off; a BooleanProperty could not tell the two apart.
+     */
+    private static final class OptionalFlag extends SimpleObjectProperty<Boolean> {
+        boolean isPresent() { return get() != null; }
+
+        /** An absent tag counts as off. */
+        boolean isEnabled() {
+            Boolean value = get();
+            return value != null && value;
+        }
+
+        /**
+         * Takes over the flag of another link. A present tag always replaces this one; an absent
+         * tag clears this one only under overwriteWithNull.
+         */
+        void overwriteWith(boolean otherPresent, boolean otherEnabled, boolean overwriteWithNull) {
+            if (otherPresent)
+                set(otherEnabled);
+            else if (overwriteWithNull)
+                set(null);
+        }
+    }
 }
